A login store can be set up more than once, and the second setup can be on a different activity, but it keeps listening to the first activity too. When that earlier activity is destroyed, the store cancels and drops the SMS countdown that now belongs to the new screen, and the new screen's lifecycle stays registered. The countdown on the live screen should keep running. Only the destruction of the screen the store is currently set up on should stop it. An older screen the store has left should no longer affect it.

Today `setupViews` registers the store on whatever activity it is given with `AppCompatActivity.getLifecycle().addObserver(this)`. It never unregisters from an activity it was attached to before. The store only ever removes itself inside `onDestroy`, and only from the `owner` that is being destroyed. `onDestroy` itself does not check which activity is dying. It cancels `countDownTimer` and sets it to null whatever the source.

Repeated setup is clearly intended. The `setupViews` comment says calling it again is allowed, and the `checked` handling notes that the store can outlive an earlier setup. With the same activity this works: the old timer is cancelled and the duplicate `addObserver` does nothing. With a second activity the store ends up observing two lifecycles.

Take a store set up on activity A and then on activity B. The second call cancels A's timer and creates a fresh `SmsCountdownTimer` bound to B's binding. Suppose the user on B taps send-code. That handler sets `enabled` to false and starts the countdown. If A is now destroyed, `onDestroy(A)` cancels B's running countdown and nulls the field. Because the timer was cancelled and not finished, `enabled` probably stays false, and the send-code button on B likely stays dead. B's lifecycle also still holds the store. With the change, A is no longer observed after B's setup, so nothing happens when A dies. B's countdown runs out normally, and only B's own destruction cancels it.

The fix is for the store to remember which activity it currently follows. I keep that as a `WeakReference<LifecycleOwner>`, in the same spirit as the weak reference `startAlipayAuth` already uses, so a store that outlives a screen does not pin that screen in memory. `java.lang.ref.WeakReference` and `LifecycleOwner` are already imported, so no new imports are needed.

In `setupViews`, before registering, I read the previous owner. If it is still alive and is not the activity being passed in, the store removes itself from that owner's lifecycle. Then it records the new owner and registers as before. Calling it again with the same activity behaves exactly as today: no removal, and the duplicate `addObserver` is still a no-op. Removing an observer does not dispatch any events, so A's removal cannot trigger `onDestroy` on the way out.

In `onDestroy` I add a guard. If the store knows a live current owner and the destroyed `owner` is a different one, the store only unregisters from that owner and returns. This leaves the current binding's timer alone. Normally `setupViews` has already detached from the old activity, so this is a second line of defence rather than the main fix. For the genuine current owner, the existing cancel, null and `removeObserver` steps stay, and the remembered owner is cleared too. A later `setupViews` then starts from a clean state, matching how `countDownTimer` is already reset to null.

I considered cancelling the timer in `setupViews` and simply ignoring foreign owners in `onDestroy`, without tracking an owner. That fails because `onDestroy` has nothing to compare against. Holding the `Lifecycle` object strongly would also work, but a weak reference to the owner keeps the store's footprint the same as today. I also need to correct the `countDownTimer` field comment, which currently says `onDestroy` cancels it unconditionally. The `setupViews` comment should also mention the switch between activities.

Existing callers construct a fresh `LoginStore` for each setup, so for them behaviour is unchanged: one owner, one registration, and one cancel on destroy. A test should cover several cases. Setup on A then B, then destroying A, should leave `countDownTimer` non-null and not cancelled, and leave A's lifecycle without the store. Destroying B should then cancel the timer, set it to null and clear the owner. Calling setup twice on the same activity should leave exactly one registration.

@@ -70,7 +70,8 @@
 
 
     /**
-     * Replaced by setupViews on each call, and cancelled and set to null by onDestroy.
+     * Replaced by setupViews on each call, and cancelled and set to null by onDestroy of the
+     * activity the store is currently set up on.
      */
     public SmsCountdownTimer countDownTimer;
 
@@ -84,6 +85,12 @@
      * Shared with the button handlers; setupViews sets it back to true on every call.
      */
     public boolean enabled=true;
+
+    /**
+     * The activity whose lifecycle this store currently observes. Held weakly so the store does
+     * not keep a finished activity alive.
+     */
+    private WeakReference<LifecycleOwner> ownerRef;
 
 //    支付宝登录业务
     public static void startAlipayAuth(LoginStore store, String CURRENTLY_PHONE, AppCompatActivity AppCompatActivity,
@@ -119,9 +126,17 @@
 
     /**
      * Calling this again is allowed: the old countdown is cancelled, and adding an observer that
-     * is already registered has no effect on the lifecycle.
+     * is already registered has no effect on the lifecycle. When called with another activity,
+     * the store stops observing the previous one.
      */
     public final void setupViews(String CURRENTLY_PHONE, AppCompatActivity AppCompatActivity, HeaderBinding binding, View ll, LoginCallback loginCallback, weibo.LoginHelper loginHelper, LoginHelper loginHelperTwo, CoverCallback coverCallback, MessageCallback messageCallback, TokenCallback tokenCallback, TencentLoginHelper tencentLoginHelper) {
+        LifecycleOwner previousOwner = ownerRef != null ? ownerRef.get() : null;
+        if (previousOwner != null && previousOwner != AppCompatActivity) {
+            // Moving to another activity: stop following the old one, so its destruction cannot
+            // cancel the countdown that belongs to the new binding.
+            previousOwner.getLifecycle().removeObserver(this);
+        }
+        ownerRef = new WeakReference<>(AppCompatActivity);
         AppCompatActivity.getLifecycle().addObserver(this);
         // 设置输入框提示文字颜色
         binding.phoneInput.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(AppCompatActivity,R.color.colorWhite)).withAlpha(170));
@@ -241,6 +256,13 @@
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
+        LifecycleOwner currentOwner = ownerRef != null ? ownerRef.get() : null;
+        if (currentOwner != null && currentOwner != owner) {
+            // An activity the store has moved away from: only let go of it, and leave the
+            // countdown of the current binding running.
+            owner.getLifecycle().removeObserver(this);
+            return;
+        }
         // 在页面销毁时取消倒计时任务
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -250,6 +272,7 @@
         // Unregisters the store added in setupViews, so a destroyed activity's lifecycle no longer
         // holds it.
         owner.getLifecycle().removeObserver(this);
+        ownerRef = null;
     }
 
 
